Decoding a bath fill reading is far more expensive than it needs to be. Each reply formats two values as hex text and parses that text back to get the liter count, and an incomplete bath or child reply is only recognised by throwing an exception. The step-sequence read also regrows its result list while the replies come in. Make handling these device replies cheap, so that refreshing the experiences screen creates as little garbage as possible. Every temperature, flow, liter count and step time passed on must stay exactly as it is today, including for odd or short replies.

The expensive part of this presenter is the bath branch of the reply handler. To combine the high byte at index 2 with the low byte at index 1, it calls `String.format("%02x", ...)` twice, concatenates the two strings and parses the result with `toInt(16)`. Each `String.format` call sets up a formatter and interprets its pattern, so one small integer costs several short-lived objects. The handler runs for every bath reply, which probably means on the main thread while the screen is filling in.

For two real bytes, all of that text work is a shift and an or. With a reply of 420, 44, 1 and `mMaxTemp` at 40, the present lines build "012c", parse it to 300 and divide by ten, which gives 30 liters. The temperature is 42 and is capped to 40. The new lines compute 1 shl 8, which is 256, and or it with 44. That is again 300, so `func` still receives 40 and 30, and no string is created.

A bare shift would not be safe for every input, though. `%02x` sets a minimum width and not a maximum, so a low value above 255 yields more than two digits. If index 1 holds 300 and index 2 holds 1, the present text is "0112c", which parses to 4396 and becomes 439 liters. A plain `(high shl 8) or low` gives 300 and then 30 liters. Whether a device ever sends such a value is not something I want to settle as a side effect of performance work.

So `joinLiterBytes` takes the arithmetic route only when both values lie in 0..255, and keeps the formatting route for everything else. One test on `high or low` covers both values: a negative operand makes the result negative, and any bit above the low eight makes it larger than 255. For 1 and 300 the combined value is 301, so the text route runs and the answer remains 439 liters.

Negative values matter for the same reason. With -1 at index 2, the format gives "ffffffff", and appending two more digits makes `toInt(16)` throw a `NumberFormatException`. The handler then reaches its fallback, which treats the high byte as 0. Since `joinLiterBytes` sends negative values through the same text, it throws the same exception and the same fallback runs. A reply of 420, 44, -1 therefore still produces a temperature of 42 and 4 liters.

The second cost is the way a short bath reply is detected. When index 2 is missing, reading `cmdReturn[2]` throws, and the catch block does the real work. Creating that exception fills in a stack trace, which is expensive compared with the decoding it replaces. The condition can be known beforehand from `cmdReturn.size`, so the new handler checks for fewer than three values first and goes straight to the uncapped result.

Take a bath reply of 420 and 200 with `mMaxTemp` at 40. Today the missing third value throws, and the fallback builds "00c8", which is 200 and then 20 liters, along with a temperature of 42. The new check calls `invokeUncapped`, which joins 0 and 200 by shifting and reports the same 42 and 20. The temperature goes past the limit of 40 in both cases. That may be an odd rule, but the values passed on are supposed to stay as they are, so I leave it alone.

The new check sits before the `try` and not inside it, and this placement is deliberate. If `func` itself throws during the short-reply case today, the call is already in the catch block and the exception leaves the handler after one invocation. With the check inside the `try`, the same failure would be caught and `func` would be called a second time. Placing it in front, followed by `return@sendOrder`, keeps the single call.

The `try` and its catch remain for complete replies, because a negative high byte still needs the fallback. Both routes now share `invokeUncapped`, so the fallback formula exists once. It reads index 1 before index 0, as the present catch block does, and so an empty reply still fails on the same index. It also keeps the choice of dividing by 10 or by 1, because the catch block also serves glass fill when something throws there.

Glass fill must not fall under the size check. Its branch sets the temperature to a constant 1 and does not use the hex conversion at all, so a short glass reply has no reason to take the uncapped route. The condition therefore starts with `isBathFill`, and glass replies enter the `try` exactly as before.

The child read has a smaller version of the same problem. It asks for two registers, and a reply with one value throws at `cmdReturn[1]` inside the `try`. According to the comment on that method, an exception there means `func` is never called. Returning early when there are fewer than two values has the same outcome without building an exception that nobody uses. I extend that comment so that the early return is documented beside the existing rule.

In the sequence read, `sequence` starts as `arrayListOf<Int>()` with the default capacity, although the comment by the summing loop already counts 23 entries for a full read. That is the step count plus two blocks of 11 values, and the backing array has to be reallocated and copied as the blocks arrive. Giving the list room for 23 entries up front avoids those copies. Capacity has no effect on `size`, so the check that compares `sequence.size` with `j` behaves the same.

`totalTime` is also declared outside the chained handlers but only used in the handler that does the summing. Because lambdas capture and change it, the compiler wraps it in a heap object that each handler must hold. Declaring it next to `j` makes it an ordinary local that starts at 0. This relies on the last handler running once per read, which `disposeAfterFirstResult = true` is there to ensure. It is a minor saving next to the hex conversion, but it also puts the variable where it is used.

I considered remembering the last reply to skip decoding altogether, but that adds state that can go stale, while the arithmetic is already trivial. The presenter is constructed by an injection module with its five collaborators, and neither the constructor nor any overridden signature changes. Tests should pin the replies worked through above: the capped 40 and 30, the uncapped 42 and 20, the 439 liters for an oversized low value, and the 4 liters after a negative high byte. A one-value child reply should leave `func` uncalled, and a bath callback that throws on a short reply should be invoked only once.

@@ -83,13 +83,18 @@
 
     /**
      * Reads two registers and scales each by ten. For example, a raw 420 gives 42, which becomes
-     * 40 if mMaxTemp is 40. Any exception inside the handler means func is never called.
+     * 40 if mMaxTemp is 40. Any exception inside the handler means func is never called. A reply
+     * with fewer than two values is dropped before decoding, also without calling func.
      */
     override fun getChildValues(mIpAddress: String, func: (Int, Int) -> Unit) {
         getSelectedProfile {
             sendOrder(request = tempChildSafe[it],
                 registers = 2,
                 mIpAddress = mIpAddress, disposeAfterFirstResult = true, successFunc = { cmdReturn ->
+                     if(cmdReturn.size < 2){
+                         return@sendOrder
+                     }
+
                      try {
                         val childTemp = cmdReturn[0] / 10
                         val childFlow = cmdReturn[1] / 10
@@ -121,16 +126,22 @@
                 registers = 3,
                 mIpAddress = mIpAddress, disposeAfterFirstResult = true, successFunc = { cmdReturn ->
 
+                    // A bath reply without index 2 has no high byte. It is checked here, outside
+                    // the try, so it costs no exception and func is called only once.
+                    if(isBathFill && cmdReturn.size < 3){
+                        invokeUncapped(cmdReturn, isBathFill, func)
+                        return@sendOrder
+                    }
+
                     try{
                         if(isBathFill){
-                            // liters come as two bytes: high byte at index 2, low byte at index 1
-                            val hexaData = String.format("%02x", cmdReturn[2]) + String.format("%02x", cmdReturn[1])
+                            // liters come as two bytes: high byte at index 2, low byte at index 1.
+                            // For example, index 2 = 1 and index 1 = 44 give 300 and then 30 liters.
+                            val onlyLiter = joinLiterBytes(cmdReturn[2], cmdReturn[1]) / 10
 
                             // Temperature is scaled by ten and capped like the child values.
-                            val onlyTemp = if ((cmdReturn[0] / 10) > mMaxTemp && mMaxTemp > -1) mMaxTemp else cmdReturn[0] / 10
-                            // For example, index 2 = 1 and index 1 = 44 give "012c", which is 300
-                            // and then 30 liters.
-                            var onlyLiter = hexaData.toInt(16) / 10
+                            val bathTemp = cmdReturn[0] / 10
+                            val onlyTemp = if (bathTemp > mMaxTemp && mMaxTemp > -1) mMaxTemp else bathTemp
 
                             func.invoke(
                                 onlyTemp, onlyLiter)
@@ -145,18 +156,8 @@
                         }
                     } catch (e: Exception){
 
-                        // Fallback when the main path throws, for example when index 2 is missing.
-                        // The high byte is treated as 0, so index 1 = 200 gives "00c8", which is
-                        // 200 and then 20 liters for a bath. Unlike the main path, this
-                        // temperature is not capped.
-                        val hexa = String.format("%02x", 0) + String.format("%02x", cmdReturn[1])
-
-                        val temp = cmdReturn[0] / if (isBathFill) 10 else 1
-                        val seLit = hexa.toInt(16) / if (isBathFill) 10 else 1
-
-
-
-                        func.invoke(temp,seLit)
+                        // Fallback when the main path throws, for example when index 2 is negative.
+                        invokeUncapped(cmdReturn, isBathFill, func)
                     }
 
 
@@ -166,6 +167,32 @@
         }
 
 
+    }
+
+    /**
+     * Joins the two liter bytes into one value. For example, high = 1 and low = 44 give 300.
+     * Values outside 0..255 are not single bytes. They are still joined as hex text, so they give
+     * the same number as before, or a NumberFormatException when one of them is negative.
+     */
+    private fun joinLiterBytes(high: Int, low: Int): Int {
+        // One check covers both: a negative or larger operand puts the result outside the range.
+        if((high or low) in 0..0xFF){
+            return (high shl 8) or low
+        }
+        return (String.format("%02x", high) + String.format("%02x", low)).toInt(16)
+    }
+
+    /**
+     * Reports a bath or glass reading from its first two values. The high liter byte is treated as
+     * 0, so index 1 = 200 gives 200 and then 20 liters for a bath. Unlike the main path, this
+     * temperature is not capped.
+     */
+    private fun invokeUncapped(reading: List<Int>, isBathFill: Boolean, func: (Int, Int) -> Unit) {
+        val scale = if (isBathFill) 10 else 1
+        val seLit = joinLiterBytes(0, reading[1]) / scale
+        val temp = reading[0] / scale
+
+        func.invoke(temp, seLit)
     }
 
     /**
@@ -176,12 +203,11 @@
      */
     override fun getSequenceValues(mIpAddress: String,
         func: (Int, Int, ArrayList<Int>) -> Unit) {
-        val sequence = arrayListOf<Int>()
+        // Room for the step count and two blocks of 11 values, so a full read never regrows it.
+        val sequence = ArrayList<Int>(23)
 
 
         getSelectedProfile { posid->
-            var totalTime = 0
-
             sendOrder(request = stepsSequence[posid],
                 registers = stepsSequence[posid].reg,
                 mIpAddress = mIpAddress, disposeAfterFirstResult = true, successFunc = { cmdReturn ->
@@ -203,6 +229,7 @@
 
                                     // first value is the step count, each step's time sits every fourth value
                                     val steps = sequence[0]
+                                    var totalTime = 0
                                     var j = 4
                                 for (x in 0 until steps){
 
